When the audio service moves on to another track, the radio screen does not react to the track-change broadcast at all. The seek bar and the elapsed time keep showing the previous track's position until the next position update arrives. The now-playing line and the list rows stay as they were until some later state broadcast happens to refresh them. A track change should make the screen follow the new track straight away: progress back at zero, the new track's now-playing text, and rows redrawn so the current track is marked. Error broadcasts must keep working as they do now.

Today the receiver handles four families of broadcast: state changes, position changes, now-playing text changes and errors. The track-change action is named in the code, but only so that it can be ruled out. The last branch tests that the action is not TRACK_CHANGED and is ERROR, so a TRACK_CHANGED broadcast passes through every branch and changes nothing. The first half of that condition can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. All it does is make plain that track changes are deliberately left unhandled.

That gap shows up whenever the service advances on its own. Suppose a track is playing and the last position broadcast put the seek bar at 95000. A TRACK_CHANGED broadcast then arrives. Under the present lines the bar stays at 95000, the elapsed text keeps the old track's time, the now-playing line keeps the old title, and no row is redrawn. The screen catches up only when a later broadcast happens to touch each of those pieces. Under the new lines the same broadcast sets the bar to 0 and the elapsed text to "0:00", shows the service's current now-playing text, and redraws the rows at once.

The code already does most of this work when a track is prepared. The Preparing case resets the seek bar to 0 when it exists, sets the elapsed text to "0:00" and takes the now-playing text from the audio service. After every recognised state, the state branch also casts the list adapter to BaseAdapter and notifies it. I don't want a third copy of either piece. So I pull the zero-reset into a small private helper that Preparing and the new branch both call, and I do the same with the adapter refresh. The state branch's comment about redrawing after every recognised state stays true, because it now calls that helper in the same spot.

A possible shortcut is to have the track-change branch call the activity's refreshPlaybackUi, as the Playing case does. I can't tell from here what that method resets, and it may read a position the service hasn't updated yet. The explicit zero-reset matches what Preparing promises: progress starts at zero before any position broadcast for the new track arrives. Another option is to treat a track change as an implicit Preparing and switch the play and pause buttons. I decide against it. The buttons and the blinking belong to the state broadcasts, and a track change while paused should not quietly show the pause button or stop the blinking.

For the now-playing text I only show what the service reports when it is non-null and non-empty. A track change should not blank a line that currently carries something useful. The text broadcast still has its own rules for the stopped case and for the no-track placeholder, and I leave those alone. If the audio service isn't bound, the text is left as it is, and the progress and rows are still updated.

The new branch goes just before the error branch, so the error condition can shrink to a plain check for ERROR. An error broadcast carrying a message still sets the now-playing line to that message, and one without the message extra still does nothing, as now. The isPlayingPlaylist guard at the top still runs first. A track change from a playlist this activity isn't playing is therefore still ignored.

Outside this class, the activity registers the receiver in onStart. Whether its intent filter already includes the track-change action still has to be checked, and it probably does, given that the receiver names that action. The constructor and the fields it touches on the activity are unchanged, so the construction in Radio116225 compiles as before. The BaseAdapter import stays in use through the new helper. The header comment gets one more sentence so it mentions track changes.

A test should send a TRACK_CHANGED broadcast while the activity's playlist is playing. It should check that the seek bar progress becomes 0, that the elapsed text becomes "0:00", that the adapter is notified, and that the now-playing text equals the service's text. It should also cover the case where the service returns an empty text, in which the line must stay as it was. It should check that the same broadcast does nothing when isPlayingPlaylist is false. Finally, it should check that an ERROR broadcast with a message still sets the line to exactly that message.

@@ -4,7 +4,8 @@
  * unregisters it in onStop, so it only acts while the Activity is started. Each broadcast is
  * dispatched on its action. State changes switch the play and pause buttons, the blinking elapsed
  * time and the list rows. Position changes move the seek bar and the time text, and text changes
- * and errors set the now-playing line.
+ * and errors set the now-playing line. Track changes restart the seek bar and time text at zero,
+ * show the new track's now-playing text and redraw the list rows.
  */
 package com.QuariRix.maApp1;
 
@@ -32,6 +33,26 @@
 			return PlaybackState.valueOf(stateName);
 		} catch(IllegalArgumentException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Moves the seek bar, when it was found, and the elapsed text back to zero.
+	 */
+	private void restartElapsed() {
+		if(radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setElapsedText("0:00");
+	}
+	
+	/**
+	 * Redraws the list rows so each row can reflect the current track and state.
+	 */
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -67,10 +88,7 @@
 				radio.updatePlayPauseButtons(true);
 				radio.stopBlinking();
 				
-			    if(radio.seekBar != null) {
-					radio.seekBar.setProgress(0);
-			    }
-			    radio.setElapsedText("0:00");
+			    restartElapsed();
 			    
 			    break;
 			// Stopped clears the now-playing line only when it shows something other than the
@@ -105,10 +123,7 @@
 			
 			// The rows are redrawn after every recognised state so each row can reflect the new
 			// state. An unknown state never gets here, because it returned earlier.
-			BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-			if(listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		} else if("com.QuariRix.maApp1.broadcast.POSITION_CHANGED".equals(action)) {
 			// Both branches set the elapsed text from the position extra, which defaults to 0 and
 			// is passed to TimeFormatter. Only the seek bar update depends on the bar having been
@@ -142,8 +157,18 @@
 			}
 			
 			radio.setNowPlayingText(textToShow);
-		} else if(!"com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.QuariRix.maApp1.broadcast.ERROR".equals(action)) {
+		} else if("com.QuariRix.maApp1.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts at zero and shows its own now-playing text. An empty text keeps
+			// the current line. The buttons and the blinking are left to the state broadcasts.
+			restartElapsed();
+			if(radio.audioService != null) {
+				String trackText = radio.audioService.getNowPlayingText();
+				if(trackText != null && trackText.length() != 0) {
+					radio.setNowPlayingText(trackText);
+				}
+			}
+			refreshListRows();
+		} else if("com.QuariRix.maApp1.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.QuariRix.maApp1.extra.ERROR_MESSAGE");
 			if(errorMessage != null) {
 				radio.setNowPlayingText(errorMessage);
